The content audit details panel can only show the elements of the one tag that belongs to the selected factor. Someone who wants to compare them with another tag on the same page has no way to do so, and a factor without a tag cannot be shown at all. Let other code ask the panel to show a tag of its choice, and to go back to the factor's own tag. The choice should survive refreshes while the same factor is displayed and lapse once another factor comes up. Without a choice, everything behaves as today. On-screen controls are separate work.

The tag that ends up in the details worker is decided in one place. refreshData reads the factor type from the current content audit result, passes it to PageAuditFactorType.getHtmlTag, and uses whatever comes back. Nothing else can influence the outcome: the controller's fields are the view and the worker, and neither carries a wish about what to display. A caller that wants the same page seen through a different tag would have to change the audit result itself, which is the wrong lever.

The need is therefore a small piece of state in the controller plus a way to set and drop it. I add showTag, which takes the tag and refreshes, and showFactorTag, which forgets it and refreshes. Both go through refreshData, not a second path that starts a worker, because the rule that only the latest worker is held and the previous one is cancelled belongs there and should apply to a picked tag in the same way. The worker already receives its tag as a constructor argument, so it should need no change.

The harder question is how long a pick lasts. If it were used for a single refresh, any later refresh of the panel would silently jump back to the factor's tag. If it lasted until cleared, a user who moves on to another factor would see elements that have nothing to do with it. So I remember the factor type the tag was picked for, and resolveTag discards the pick as soon as a refresh finds a different type. Discarding it, as opposed to merely ignoring it, means that returning to the first factor later starts from its own tag, which is the less surprising result. The pick is tied to the factor type and not to the result object, so a fresh result of the same type, perhaps for another page, keeps it.

Take a factor type A whose mapped tag is X, and a caller interested in tag Y. Today every refresh with A resolves to X. With the new code, showTag(Y) stores Y together with A, and that refresh and the following ones with A resolve to Y. When a refresh then finds type B, the stored type differs, the pick is cleared, and B's mapped tag is used. Going back to A gives X again.

Take next a factor type C for which the mapping returns null. Today a refresh always ends in the IllegalArgumentException carrying C's name. That remains so when nothing is picked, but after showTag(Y) the resolved tag is Y, the null check passes and the panel can show something. Calling showFactorTag while C is displayed throws again, which is honest, since C has no tag to go back to. The comment above the check has to say that a pick also counts, otherwise it becomes false.

A few smaller points follow from the order of work. showTag reads the factor type before it stores anything, so if no result can be obtained the earlier pick is left intact. Passing null to showTag ends up the same as having no pick, because resolveTag only honours a non-null tag. Both methods declare Exception, as refreshData does, so a failure reaches the caller. They touch plain fields, so they should be called from the thread that normally refreshes the panel, probably the event dispatch thread.

For existing users nothing moves. Until showTag is called the picked tag is null and resolveTag falls through to the same mapping call as before. The card controller shows this panel by its class, and the worker uses the static view and logger accessors; none of those signatures change.

A test should pin down the tag handed to the worker in four situations: no pick, a pick followed by a second refresh with the same type, a pick followed by a different type and then the first one again, and showFactorTag after a pick. A fifth case should check the unmapped type, which throws without a pick and does not with one.

@@ -1,9 +1,11 @@
 /*
  * Shows the details behind one content audit factor. refreshData maps the current result's factor
  * type to an HTML tag and starts a ContentAuditDetailsWorker built from this controller, the page
- * content service and that tag. Only the most recently started worker is held, and a new refresh
- * cancels the previous one first. The static getView and getLogger accessors give classes in the
- * same package, such as the worker, access to this controller's private view and logger.
+ * content service and that tag. showTag puts a picked tag in place of the mapped one, until
+ * showFactorTag is called or a refresh finds another factor type. Only the most recently started
+ * worker is held, and a new refresh cancels the previous one first. The static getView and
+ * getLogger accessors give classes in the same package, such as the worker, access to this
+ * controller's private view and logger.
  */
 package com.calnobex.websiteauditor.contentoptimization.controllers;
 
@@ -24,6 +26,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ContentAuditDetailsPanelController.class);
     private ContentAuditDetailsPanelView view;
     private ContentAuditDetailsWorker worker;
+    // The tag picked through showTag, or null, and the factor type that was current at that time.
+    private HTMLTag pickedTag;
+    private PageAuditFactorType pickedTagFactorType;
 
     protected LocalizedPanel createView() {
         this.view = new ContentAuditDetailsPanelView();
@@ -34,12 +39,12 @@
     }
 
     protected void refreshData() throws Exception {
-        PageAuditFactorType pageAuditFactorType = this.getContentAuditResult().getPageAuditResultView().getPageAuditFactorType();
+        PageAuditFactorType pageAuditFactorType = this.getCurrentFactorType();
         PageContentService pageContentService = this.getPageContentService();
-        // A factor type with no tag mapping cannot be shown here, so it throws
-        // IllegalArgumentException carrying the factor's name. This check comes before the old
-        // worker is cancelled, so that worker keeps running when it throws.
-        HTMLTag tag = PageAuditFactorType.getHtmlTag(pageAuditFactorType);
+        // A factor type with neither a picked tag nor a tag mapping cannot be shown here, so it
+        // throws IllegalArgumentException carrying the factor's name. This check comes before the
+        // old worker is cancelled, so that worker keeps running when it throws.
+        HTMLTag tag = this.resolveTag(pageAuditFactorType);
 
         if(tag == null) {
             throw new IllegalArgumentException(pageAuditFactorType.name());
@@ -53,6 +58,34 @@
 
         this.worker = new ContentAuditDetailsWorker(this, pageContentService, tag);
         this.worker.execute();
+    }
+
+    // Shows the given tag instead of the one mapped to the current factor type. The pick holds
+    // for further refreshes as long as the factor type stays the same.
+    public void showTag(HTMLTag tag) throws Exception {
+        PageAuditFactorType pageAuditFactorType = this.getCurrentFactorType();
+        this.pickedTag = tag;
+        this.pickedTagFactorType = pageAuditFactorType;
+        this.refreshData();
+    }
+
+    // Drops a tag picked through showTag and shows the factor type's own tag again.
+    public void showFactorTag() throws Exception {
+        this.pickedTag = null;
+        this.refreshData();
+    }
+
+    private HTMLTag resolveTag(PageAuditFactorType pageAuditFactorType) {
+        if(pageAuditFactorType != this.pickedTagFactorType) {
+            // The pick was made for another factor type and must not come back with it later.
+            this.pickedTag = null;
+        }
+
+        return this.pickedTag != null ? this.pickedTag : PageAuditFactorType.getHtmlTag(pageAuditFactorType);
+    }
+
+    private PageAuditFactorType getCurrentFactorType() {
+        return this.getContentAuditResult().getPageAuditResultView().getPageAuditFactorType();
     }
 
     private PageContentService getPageContentService() {
